RecordCache holds its in-memory entries as untyped three-slot arrays, so every place that touches one has to know the slot numbers and cast. The byte layout of an index record is likewise spelled out twice, once where the stored index is read and once where a block is written, with the header size of 13 repeated by hand. Changing either safely means finding every copy. Rework this so that entries are properly typed and the record layout is described in a single place. Stored data, offsets, return values and what callers see must stay exactly as they are.

An entry waiting in memory is an Object array: slot 0 is the uri, slot 1 the data, slot 2 an int array holding a single transaction id. removeEntry, storeEntry, flushEntries, getEntry and getEntrySize each reach into it by number and cast what they find. The compiler checks none of that, and wrapping one int in an array only to store it as an Object shows how poorly the shape fits.

The second problem is the index record. The loop in initialize knows that a record is 13 header bytes, a uri and a 0 terminator. flushEntries knows the same from the other side: offset at 0, length at 4, transaction id at 8, flag at 12, uri from 13. Nothing ties the two together except comments, so a slip in one shows up only when a stored index is read back.

I want two small private nested classes. PendingEntry has three final fields: uri, data and transaction. IndexRecord owns the layout, with named positions, an encode method for the writing side and a findEnd method for the reading side. They stay inside this class because neither is useful to subclasses, and the abstract methods keep exchanging plain byte arrays.

I consider giving PendingEntry a method that serializes itself, but then the header size would still be needed by the reading code, and the layout would be split again. Keeping both directions next to each other in IndexRecord is the point. I also leave the store's own calls alone: loadEntry still receives a complete record without its terminator.

On the reading side, the present loop advances two indices, i and j, and relies on the for increment to skip the terminator. I move it to a loadIndex method that keeps one start position and sets it to end + 1 after each record. With a record for the uri "ab" at position 0, the present code copies bytes 0 to 14 and begins again at 16. findEnd returns 15 for the same data, so loadIndex copies 15 bytes and begins again at 16.

A cut-off index needs care. Suppose ten stray bytes follow that record, giving 26 bytes in all. Today j goes from 16 to 29, which is not below 26, so the loop prints "break" and stops with the first record kept. In the new form findEnd computes 29, returns -1, and loadIndex prints the same text and stops at the same point.

If the header is complete but no 0 byte follows the uri, the present inner loop runs off the array and throws. The new findEnd loop does the same. Whether such an index should be tolerated is a question about behaviour, and I do not want to settle it inside a restructuring that promises no visible difference.

On the writing side, flushEntries keeps two running counters, blockOffset and indexOffset, and picks one per entry depending on indexed. Since indexed does not change inside the loop, only one counter is ever used. I replace both with a single offset that starts at getIndexBase() when indexed is set and at 0 otherwise. With a base of 300 and a first entry of 50 bytes, the offsets are 300 and then 350 both before and after; in a new block they are 0 and then 50.

The encoding itself has to stay byte for byte. For offset 300 the present shift loop yields 00 00 01 2C, and writeInt yields the same four bytes, because it is that loop applied to one value at a given position. The uri still goes through getBytes() with no charset argument, as now, only once per record instead of three times. Naming a charset would look tidier but could alter the bytes of an index already in storage.

The empty catch block around block.write exists only because write(byte[]) declares IOException. The three-argument write on ByteArrayOutputStream declares nothing and appends the same bytes, so the catch goes, and the import with it.

storeEntry has a branch for a uri that is already in memory, subtracting the old length from totalSize. put calls it only when contains returns false, and contains covers the in-memory entries, so that branch never runs. I drop it together with the replaced flag and pass a PendingEntry instead. The removeEntry call on the store remains, because it runs on every present call that gets that far. Since storeEntry can only ever return true, it becomes void and put returns true itself.

That leaves totalSize, adjusted by hand beside each table operation. addPending and removePending now pair the two, so the count cannot drift from the table. The null check on the data in removeEntry is not needed either: storeEntry already takes data.length before anything enters the table, so a null never gets there. I also write down that totalSize can include the index base after initialize, because the present comment about it being the summed in-memory length misses that case.

For callers nothing moves. HttpClient passes put a key, a byte array and a transaction id of 0 and ignores the result, and the signature is unchanged. An existing uri still keeps its old data while put reports success. The arrival of an entry that does not fit still triggers the non-final flush before the new entry is added, so a block never contains the entry that caused it. For an entry still in memory, getEntry still hands back the very array that was put, not a copy.

A test can use a small subclass that keeps blocks and the index in memory. It should pin the exact bytes given to saveRecords and the exact records that reach the index, for a new block and for one continuing from a positive base, checking each record's offset against where its data landed. It should also read back an index with two records, one with a cut-off header, and an empty one, and check that removing a pending entry frees its room. RouteCache probably serializes records with the terminator loadIndex expects, as the present loop already depends on that.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -10,7 +9,14 @@
  * maxSize. They are then written as one block, and each gets an index record in a RouteCache.
  */
 public abstract class RecordCache {
+    /**
+     * PendingEntry objects by uri.
+     */
     private Hashtable entries = new Hashtable();
+    /**
+     * Data length of the pending entries, plus the index base from initialize until the entries
+     * are next cleared.
+     */
     private int totalSize = 0;
     public final int maxSize;
     private RouteCache store = null;
@@ -42,28 +48,30 @@
             // A positive base makes later entry offsets continue after data already stored, rather
             // than starting at 0 in a new block.
             this.setTotalSize(this.getIndexBase());
-            int i = 0; // Record start position
-            byte[] entry; // Serialized index entry
-            // Each index record is 13 header bytes followed by the uri and a 0 terminator. The
-            // copy stops before the terminator, and the loop increment skips it. A uri "ab" at 0
-            // gives a 15-byte entry, and the next record starts at 16.
-            for (int j = 0; j < data.length; j++, i = j) {
-                j += 13;
-                // A header that runs past the end of the data ends parsing. Earlier records are
-                // kept.
-                if (j >= data.length) {
-                    System.out.println("break");
-                    break;
-                }
-                while (data[j] != 0) {
-                    ++j; // Bytes 0-3 are the offset, 4-7 the length, 8-11 the transaction id, 12 the record flag, then the uri up to its 0 terminator
-                }
-                entry = new byte[j - i]; // Create a copy of the next record
-                System.arraycopy(data, i, entry, 0, j - i);
-                this.store.loadEntry(entry);
+            this.loadIndex(data);
+        }
+        this.ready = true;
+    }
+
+    /**
+     * Load every record of a stored index into the route cache
+     *
+     * @param data Stored index, each record followed by a 0 terminator
+     */
+    private void loadIndex(final byte[] data) {
+        int start = 0; // Record start position
+        while (start < data.length) {
+            final int end = IndexRecord.findEnd(data, start);
+            // A header that runs past the end of the data ends parsing. Earlier records are kept.
+            if (end < 0) {
+                System.out.println("break");
+                break;
             }
-        }
-        this.ready = true;
+            final byte[] record = new byte[end - start]; // Create a copy without the terminator
+            System.arraycopy(data, start, record, 0, record.length);
+            this.store.loadEntry(record);
+            start = end + 1; // Skip the terminator
+        }
     }
 
     public abstract void open();
@@ -112,15 +120,7 @@
      */
     public final synchronized void removeEntry(final String uri) {
         this.store.removeEntry(uri);
-        Object[] entry;
-        // Keeps totalSize equal to the summed length of in-memory data.
-        if ((entry = (Object[]) this.entries.get(uri)) != null) { // Entry already exists
-            final byte[] data;
-            if ((data = (byte[]) entry[1]) != null) {
-                this.totalSize -= data.length;
-            }
-            this.entries.remove(uri); // Remove old entry
-        }
+        this.removePending(uri);
     }
 
     /**
@@ -138,44 +138,25 @@
         }
         // An existing uri, in memory or in the index, is kept unchanged, and the call still
         // reports success.
-        if (this.contains(uri)) {
-            return true;
-        }
-        return this.storeEntry(uri, data, transaction);
-    }
-
-    /**
-     * Store entry in cache, remove existing entry
-     *
-     * @param uri         Entry uri
-     * @param data        Entry data
-     * @param transaction Transaction id
-     * @return true if entry was stored
-     */
-    private boolean storeEntry(final String uri, final byte[] data, final int transaction) {
-        Object[] entry;
-        boolean replaced = false;
-        if ((entry = (Object[]) this.entries.get(uri)) != null) {
-            final byte[] oldData = (byte[]) entry[1];
-            this.entries.remove(uri);
-            this.totalSize -= oldData.length;
-            replaced = true;
-        }
-        if (!replaced) {
-            this.entries.remove(uri);
-            this.store.removeEntry(uri);
-        }
+        if (!this.contains(uri)) {
+            this.storeEntry(new PendingEntry(uri, data, transaction));
+        }
+        return true;
+    }
+
+    /**
+     * Store a new entry in cache, writing out the pending ones first if it does not fit
+     *
+     * @param entry Entry whose uri the cache does not contain yet
+     */
+    private void storeEntry(final PendingEntry entry) {
+        this.store.removeEntry(entry.uri);
         // A non-final flush clears the entries and resets totalSize to 0. If the cache is not
         // ready, nothing is written and the entry is added anyway.
-        if (data.length + this.totalSize > this.maxSize) {
+        if (entry.data.length + this.totalSize > this.maxSize) {
             this.flushEntries(false); // Cache is full, write out current entries
         }
-        (entry = new Object[3])[0] = uri;
-        entry[1] = data;
-        entry[2] = new int[]{transaction};
-        this.entries.put(uri, entry);
-        this.totalSize += data.length;
-        return true;
+        this.addPending(entry);
     }
 
     private void flushEntries(final boolean finalFlush) {
@@ -186,50 +167,16 @@
         if ((elements = this.entries.elements()) == null) {
             return;
         }
-        int blockOffset = 0; // determines offset of entry within block
-        int indexOffset;
-        if (this.indexed) {
-            indexOffset = this.getIndexBase();
-        } else {
-            indexOffset = 0;
-        }
+        // Offsets continue after the last block when indexed, and start at 0 in a new block.
+        int offset = this.indexed ? this.getIndexBase() : 0;
         final byte recordFlag = this.getRecordFlag();
 
         final ByteArrayOutputStream block = new ByteArrayOutputStream(this.totalSize);
         while (elements.hasMoreElements()) {
-            final Object[] entry;
-            final String s = (String) (entry = (Object[]) elements.nextElement())[0];
-            final byte[] data = (byte[]) entry[1];
-            int transaction = ((int[]) entry[2])[0];
-            // Index record: 4-byte big-endian offset, 4-byte length, 4-byte transaction id, flag
-            // byte, uri bytes. An offset of 300 is stored as 00 00 01 2C.
-            final byte[] record = new byte[13 + s.getBytes().length];
-            int length = data.length;
-            int offset;
-            if (this.indexed) {
-                offset = indexOffset; // Offset of entry is continuation of last block
-            } else {
-                offset = blockOffset; // Offset of entry within new block
-            }
-            for (int i = 3; i >= 0; --i) {
-                record[i] = (byte) (offset & 0xFF);
-                offset >>= 8;
-                record[i + 4] = (byte) (length & 0xFF); // Entry length
-                length >>= 8;
-                record[i + 8] = (byte) (transaction & 0xFF); // Transaction id
-                transaction >>= 8;
-            }
-            record[12] = recordFlag; // Record flag
-            System.arraycopy(s.getBytes(), 0, record, 13, s.getBytes().length); // Entry uri
-            this.store.loadEntry(record); // Append index record
-            // ByteArrayOutputStream does not fail here. The catch only satisfies the IOException
-            // that write(byte[]) declares.
-            try {
-                block.write(data); // Append entry to block
-            } catch (IOException ex) {
-            }
-            blockOffset += data.length; // Increment entry offset relative to block length
-            indexOffset += data.length;
+            final PendingEntry entry = (PendingEntry) elements.nextElement();
+            this.store.loadEntry(IndexRecord.encode(entry, offset, recordFlag)); // Append index record
+            block.write(entry.data, 0, entry.data.length); // Append entry to block
+            offset += entry.data.length;
         }
         this.saveRecords(block.toByteArray(), this.indexed);
         // A cached block may now be stale.
@@ -272,9 +219,9 @@
      * @return data of entry with matching uri, null if inexistent
      */
     public final synchronized byte[] getEntry(final String s) {
-        Object[] entry;
-        if ((entry = (Object[]) this.entries.get(s)) != null) {
-            return (byte[]) entry[1];
+        final PendingEntry entry = this.getPending(s);
+        if (entry != null) {
+            return entry.data;
         }
         final int[] fields;
         if ((fields = this.store.getFields(s)) == null) {
@@ -306,9 +253,9 @@
      * @return transaction id of entry with matching uri
      */
     public final synchronized int getEntrySize(final String s) {
-        Object[] entry;
-        if ((entry = (Object[]) this.entries.get(s)) != null) {
-            return ((int[]) entry[2])[0];
+        final PendingEntry entry = this.getPending(s);
+        if (entry != null) {
+            return entry.transaction;
         }
         return this.store.getIndex(s);
     }
@@ -348,6 +295,31 @@
     }
 
     /**
+     * Look up a pending entry, null if the uri has none
+     */
+    private PendingEntry getPending(final String uri) {
+        return (PendingEntry) this.entries.get(uri);
+    }
+
+    /**
+     * Hold an entry in memory and count its data in totalSize
+     */
+    private void addPending(final PendingEntry entry) {
+        this.entries.put(entry.uri, entry);
+        this.totalSize += entry.data.length;
+    }
+
+    /**
+     * Drop the pending entry of a uri, if there is one, and take its data out of totalSize
+     */
+    private void removePending(final String uri) {
+        final PendingEntry entry = (PendingEntry) this.entries.remove(uri);
+        if (entry != null) {
+            this.totalSize -= entry.data.length;
+        }
+    }
+
+    /**
      * Clear cache entries
      */
     private void clearEntries() {
@@ -365,4 +337,70 @@
         this.indexed = (this.totalSize > 0);
     }
 
+    /**
+     * Entry held in memory until its block is written
+     */
+    private static final class PendingEntry {
+        final String uri;
+        final byte[] data;
+        final int transaction;
+
+        PendingEntry(final String uri, final byte[] data, final int transaction) {
+            this.uri = uri;
+            this.data = data;
+            this.transaction = transaction;
+        }
+    }
+
+    /**
+     * Layout of an index record: 4-byte big-endian offset, 4-byte length, 4-byte transaction id,
+     * flag byte, uri bytes. In a stored index each record is followed by a 0 terminator.
+     */
+    private static final class IndexRecord {
+        private static final int OFFSET_POS = 0;
+        private static final int LENGTH_POS = 4;
+        private static final int TRANSACTION_POS = 8;
+        private static final int FLAG_POS = 12;
+        private static final int HEADER_SIZE = 13;
+
+        /**
+         * Serialize the index record of an entry, without terminator
+         */
+        static byte[] encode(final PendingEntry entry, final int offset, final byte recordFlag) {
+            final byte[] uri = entry.uri.getBytes();
+            final byte[] record = new byte[HEADER_SIZE + uri.length];
+            writeInt(record, OFFSET_POS, offset);
+            writeInt(record, LENGTH_POS, entry.data.length);
+            writeInt(record, TRANSACTION_POS, entry.transaction);
+            record[FLAG_POS] = recordFlag;
+            System.arraycopy(uri, 0, record, HEADER_SIZE, uri.length);
+            return record;
+        }
+
+        /**
+         * Find the terminator of the record at start, -1 if its header runs past the data. A uri
+         * "ab" at 0 gives 15, so the next record starts at 16.
+         */
+        static int findEnd(final byte[] data, final int start) {
+            int end = start + HEADER_SIZE;
+            if (end >= data.length) {
+                return -1;
+            }
+            while (data[end] != 0) {
+                ++end;
+            }
+            return end;
+        }
+
+        /**
+         * Write a big-endian int; 300 is stored as 00 00 01 2C
+         */
+        private static void writeInt(final byte[] record, final int pos, int value) {
+            for (int i = 3; i >= 0; --i) {
+                record[pos + i] = (byte) (value & 0xFF);
+                value >>= 8;
+            }
+        }
+    }
+
 }
